BottomDialog always opens at the full height of the screen, whatever it hosts. A short picker or confirmation page therefore covers everything behind it and leaves most of the sheet blank. Callers should be able to choose, before the sheet is shown, what share of the screen height it takes. The sheet should open at that height and stay there, even when its page is taller. The choice should survive recreation of the dialog, such as on rotation, and a share that makes no sense should be rejected. Callers that choose nothing must get today's full-height sheet.

The sheet's height is fixed in two places today, and both read Resources.getSystem().displayMetrics.heightPixels directly. onCreateView gives binding.extraSpace a minimumHeight of one full screen, and the show listener sets behavior.peekHeight to the same value after setting STATE_EXPANDED. Nothing between them lets a caller ask for less, so a root with three rows of content gets the same sheet as a root with a long list.

The two values have to agree. The spacer keeps the content at least as tall as the peek height, and the peek height keeps the sheet from settling half open. If only the peek height became smaller, the spacer would still stretch the content to a full screen, and STATE_EXPANDED would still open it there. If only the spacer became smaller, a short page would leave the content below the peek height. So I want one computed height that both places use.

I express the option as a fraction of the screen height rather than as a pixel count. A pixel count is only right for one screen and one orientation, while the code already derives its height from the current display metrics. A fraction fits into that calculation and is evaluated again whenever the view or the dialog is built. The property is called heightFraction, and its default of 1f means the full screen.

A smaller spacer and a smaller peek height are still not enough. The spacer sets a minimum, so a page taller than the chosen share can make the content taller, and an expanded sheet follows its content. To make the share a real height, the show listener also writes it into the layoutParams of the design_bottom_sheet view. BottomSheetBehavior may offer a maximum height as well, but that depends on the version of the Material library in use, and a fixed layout height works with any version. A page taller than the sheet then has to scroll by itself, which it probably already does if it can be taller than the screen.

I write the layout height only when heightFraction is below 1f. At full height the sheet view keeps the layout params it has now, so existing sheets are measured exactly as before. This matters because NavUtils.kt creates the dialog with BottomDialog() and sets only root. That code keeps compiling and never touches the new property, so it stays on the default.

Take a screen with heightPixels of 2400. Under the present lines the spacer's minimum is 2400 and the peek height is 2400 for every caller. With heightFraction at 0.5f, the new calculation gives 1200 for the spacer, for the sheet's layout height and for the peek height, so the sheet opens over the lower half. With the default, 2400 times 1f rounds to 2400, and the layout height is left alone. A float holds whole numbers of this size exactly, so the default path loses no pixel to rounding.

Recreation needs care. When the system rebuilds the fragment after a rotation, it uses the constructor without arguments, so a value that lives only in a property falls back to its default. A half-height sheet would then jump to full height on rotation. I therefore save the fraction in onSaveInstanceState and read it back in onCreate, which runs before the dialog and the view are built. Because the fraction is stored and not the pixels, a rotation from 2400 to a height of 1080 gives a sheet of 540 and not a stale 1200.

The setter accepts only values above 0 and up to 1, and otherwise throws IllegalArgumentException through require. Zero or a negative number would give a sheet without a usable height, and a value above 1 would ask for more than the screen. NaN fails both comparisons, so it is rejected too. Failing at the assignment points at the caller, whereas a silent clamp would show up only as a sheet of the wrong size. The restored value comes from a property that has already passed this check, so restoring it cannot throw.

The property has to be set before the sheet is shown, which is a similar rule to the one for root. I do not resize a sheet that is already open. That would mean updating the spacer, the layout params and the behavior together, and putting back the original layout height when the value returns to 1f. No part of the present need calls for it, so the comment on the property states the limit instead.

The rules about closing the sheet stay as they are, since the cancelable check and the back key handling do not depend on its height. A shorter sheet does leave a visible area above it that the user can tap, so tapping outside becomes easier to reach whenever the sheet is cancelable. I consider that the expected behaviour for a partial sheet. Two comments and the file header speak of screen height as the only case, so they have to be reworded.

Tests should first pin the default: with nothing set, the spacer minimum and the peek height both equal heightPixels, and the layout height of the sheet view is unchanged. With 0.5f, all three should equal half of heightPixels after rounding, and a page taller than that should not make the sheet taller. Recreating the fragment with a saved state should keep 0.5f. Assigning 0f, 1.5f or NaN should throw, while 1f should be accepted.

One thing still has to be checked on a device, namely how the layout arranges extraSpace next to the fragment container. If the spacer sits below the container, its extra height is simply cut off by the fixed sheet height, as it probably already is at the edge of the screen today.

@@ -3,7 +3,9 @@
  * opens fully expanded. Set root before the view is created. onCreateView places the root into the
  * container and, when the root is a NavFragment, listens to its back stack to decide whether the
  * sheet may be cancelled. onCreateDialog builds the sheet dialog, which sends the back key to the
- * NavFragment's popFragment. Its show listener then expands the sheet to screen height.
+ * NavFragment's popFragment. Its show listener then expands the sheet to screen height, or to the
+ * share of the screen height given by heightFraction. Set heightFraction before the sheet is shown;
+ * it is kept in the saved state, so a recreated sheet comes back with the same share.
  */
 package com.norlelio.mall.pyramid4.tools
 
@@ -21,6 +23,7 @@
 import com.norlelio.mall.pyramid4.R
 import com.norlelio.mall.pyramid4.databinding.FragmentBottomSheetBinding
 import com.norlelio.mall.pyramid4.utils.logScreenView
+import kotlin.math.roundToInt
 
 class BottomDialog : BottomSheetDialogFragment() {
 
@@ -29,8 +32,24 @@
     private lateinit var behavior: BottomSheetBehavior<View>
     var root: Fragment? = null
 
+    // Share of the screen height that the sheet takes, above 0 and at most 1. The default of 1
+    // covers the full screen. Set it before the sheet is shown: a sheet that is already open is
+    // not resized.
+    var heightFraction: Float = FULL_HEIGHT
+        set(value) {
+            require(value > 0f && value <= FULL_HEIGHT) {
+                "heightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default fraction, so the chosen one is read back
+        // here, before the dialog and the view are built from it.
+        savedInstanceState?.let {
+            heightFraction = it.getFloat(KEY_HEIGHT_FRACTION, heightFraction)
+        }
         logScreenView()
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
@@ -45,9 +64,9 @@
         binding = FragmentBottomSheetBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
 
-        // A spacer at least one full screen tall keeps the sheet content at least the screen
-        // height, which fits the full-screen peek height set on show.
-        binding.extraSpace.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+        // A spacer at least as tall as the sheet keeps the sheet content at least that height,
+        // which fits the peek height set on show.
+        binding.extraSpace.minimumHeight = sheetHeight()
 
         root?.let {
             setRootFragment(it)
@@ -86,15 +105,22 @@
 
 
         dialog = onKeyListener
-        // The sheet view exists only once the dialog is shown, so behavior is set up here. It is
-        // opened at STATE_EXPANDED, and a peek height equal to the screen height keeps it from
-        // settling half open.
+        // The sheet view exists only once the dialog is shown, so its height and behavior are set
+        // up here. It is opened at STATE_EXPANDED, and a peek height equal to the sheet height
+        // keeps it from settling half open.
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            behavior = BottomSheetBehavior.from(bottomSheet!!)
+            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
+            // Below full height the sheet view gets a fixed height, so that a tall page cannot
+            // stretch it past the chosen share. At full height its layout params stay untouched.
+            if (heightFraction < FULL_HEIGHT) {
+                bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                    height = sheetHeight()
+                }
+            }
+            behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+            behavior.peekHeight = sheetHeight()
         }
 
         return dialog
@@ -111,4 +137,21 @@
                 .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_HEIGHT_FRACTION, heightFraction)
+    }
+
+    // The height of the sheet in pixels. It is computed from the current screen each time, so the
+    // same fraction fits both orientations.
+    private fun sheetHeight(): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        return (screenHeight * heightFraction).roundToInt()
+    }
+
+    private companion object {
+        const val FULL_HEIGHT = 1f
+        const val KEY_HEIGHT_FRACTION = "height_fraction"
+    }
 }
